When the first-activation, next-day retention or daily-active event fails to send, nothing retries it. The in-memory flag is cleared and the event waits for the next time the app happens to call the method again. For the one-time events, that call may never come before the deadline passes, so the event is lost. Failed sends of these three gated events should be retried automatically a few times, with growing waits, while the event is still due. Calls made while a retry is pending should return early, just as they do during a send.

Today each of the three gated events has the same failure path. firstActivation sets its in-memory flag and sends right away. retentionActivation and todayProtectActivation set their flags and post a runnable with a random delay below 60 * 1000 ms before sending. In every case the onFail callback clears the flag and does nothing more. For firstActivation and retentionActivation it also writes false to the stored done key. For todayProtectActivation it leaves sp_today_cold_time untouched. So a failure is only recovered if some later caller invokes the same method again while the event is still due. Retention is called from the splash screen, so in practice that probably means the next cold start.

That is a thin safety net for events that can be sent only once, and only while DateUtils.getSpecifiedDayWeek of the stored time is still ahead of DateUtils.getDateTimeLong(). Suppose a user opens the app once on the retention day and the single send fails. The stored time is set and sp_second_stay_activation_event stays false, but nothing sends again until another launch. If the user does not come back before the deadline, the event is never reported. The daily event has the same gap on a smaller scale: a failed send waits for another launch.

I want each gated event to resend itself after a failure. The waits should grow: 30 seconds, then 60, then 120. That is three resends, after which the old behaviour applies, the flag clears and a later call may try again. I keep the count and the base wait in two constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY. getRetryDelay computes the wait by shifting the base left by the number of resends already made, which gives exactly those three values for counts 0, 1 and 2.

To make this possible, the send itself has to be callable more than once with the same inputs. So I move the body of each send into its own private method: sendFirstActivation, sendRetentionActivation and sendTodayProtectActivation. Each takes the captured stored time where there is one, plus the number of resends already made. The public methods keep all their gates as they are: the stored flag, the in-memory flag, the zero check, the deadline check and the random delay. They end by calling the send method with a count of 0. The payload keys "firstActivationTime" and "secondStayActivationTime" and the stored keys stay exactly as they are, so nothing a server or saved data depends on changes.

The important choice is where a resend runs. The initial delays use new Handler(Looper.myLooper()), which is fine because the methods are called from the splash screen on the main thread. The onFail callback, though, probably runs on whatever thread the event library uses to deliver results. That thread may have no Looper, and then Looper.myLooper() returns null and constructing a Handler from it fails. So resends go through a single static handler bound to Looper.getMainLooper(). I leave the initial posts on the calling thread's Looper. Moving them is not what this change is about, and the callers already satisfy the requirement the existing comment states.

The in-flight flag now has to stay set for the whole wait between a failure and its resend. Otherwise a caller arriving in that window would start a second, parallel send and retry chain. So onFail clears the flag only when no resend follows, meaning the count has reached MAX_RETRY_COUNT. While a resend is scheduled the flag remains true, and the existing early returns in the public methods cover the wait without any new guard.

Before resending, the situation may have changed during the wait, so each one-time event goes through a small retry method first. retryFirstActivation and retryRetentionActivation re-read the stored done key. They also recompute the deadline from the captured time against DateUtils.getDateTimeLong(). If the event is already marked done, or the deadline is no longer ahead of now, the method clears the in-memory flag and stops. That keeps the rule that nothing is sent after the deadline, even for a chain that started just before it.

For the daily event I do not add that re-check. sp_today_cold_time is written only in the success callback, and the flag prevents a second send while a chain is pending, so the cutoff cannot move during the wait. If the day changes during a wait, resending is still correct, because the old cutoff is still below now and the event is still due.

The JSONException path needs attention in firstActivation. Today the flag is set after object.put, so a throwing put leaves the flag false. In the extracted method, put runs after the caller has already set the flag. The catch therefore has to clear it, which the retention path already does. The existing comment there, about the flag staying true until restart, still applies, so it moves along with the code. In practice put with a string key and a long value does not throw, but the flag must not be left stuck.

Several comments become false and need mending. The file header says that on failure the code "only clears the in-memory flag". The field comment says each flag is cleared "in both callbacks". The first-activation onFail comment says the next call sends again. The guards in firstActivation, retentionActivation and todayProtectActivation describe only the pending send and not a pending resend. I reword each so it states the new rule: cleared on success, or on failure once no resend follows.

An example makes the difference concrete. Take a first-activation send at time T whose first two attempts fail and third succeeds. Under the present lines, the first failure clears firstActivation and the stored flag stays false. Nothing more happens until the next call, and if that call comes after the deadline, nothing is ever sent. Under the new lines, a resend goes out at T + 30 s and fails. Another goes out about 60 s after that and succeeds, is_first_activation_event becomes true, and the flag clears. A call to firstActivation at T + 45 s finds the flag still set and returns early. As a second example, suppose all four attempts of the daily event fail. They run at the initial random delay, then about 30, 60 and 120 s after each failure. After the fourth failure todayProtectActivation clears, and sp_today_cold_time still holds its old value, so the next qualifying call starts over exactly as it does today.

A process restart during a wait drops the pending resend along with the in-memory flags. The stored keys are untouched, so the next call behaves as it does now. I do not persist retry state, because that would add stored keys and a new stored format. coldStartApp is ungated and is deliberately left alone, as is setActivationEventTime.

A test should drive a fake event sender that fails a set number of times, and advance the main Looper's clock. With N failures it should see 1 + min(N, 3) sends. The stored done key should be true only if a send eventually succeeded, and the in-memory flag should be clear at the end. Calls made during a wait should send nothing. A deadline moved into the past between a failure and its resend should stop the chain without another send.

@@ -5,8 +5,10 @@
  * DateUtils.getSpecifiedDayAfter gives for the first date. firstActivation and retentionActivation
  * send only once their time exists and while DateUtils.getSpecifiedDayWeek of it is still ahead of
  * now, so setActivationEventTime must have run first. On success a send stores a done flag, or for
- * the daily event a new cutoff, so later calls skip it; on failure it only clears the in-memory
- * flag, so a later call tries again.
+ * the daily event a new cutoff, so later calls skip it. On failure a gated event is resent
+ * automatically a few times on the main thread, each wait twice the one before, while it is still
+ * due; once those resends are used up it only clears the in-memory flag, so a later call tries
+ * again.
  */
 package com.example.netkreport.eventreport;
 
@@ -31,12 +33,30 @@
 public class ActualTimeEventReportUtils {
     /**
      * In-memory flags for a send in flight. Each is set before a send is scheduled or made and cleared
-     * in both callbacks, so calls made during a pending send return early. A restart clears these flags,
-     * while the persisted keys remain.
+     * on success, or on failure once no resend follows, so calls made during a pending send or a
+     * pending resend return early. A restart clears these flags and any pending resend, while the
+     * persisted keys remain.
      */
     private static boolean firstActivation = false;
     private static boolean retentionActivation = false;
     private static boolean todayProtectActivation = false;
+
+    /**
+     * Number of automatic resends after a failed send, and the wait before the first of them. Each
+     * later wait doubles, so the waits are 30, 60 and 120 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Resends are posted on the main thread, because the send callbacks may run on a thread without
+     * a Looper.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY << retryCount;
+    }
 
     /**
      * First activation.
@@ -50,8 +70,8 @@
         if (isReported) {
             return;
         }
-        // The in-memory guard covers the time between send and callback, while the stored flag is
-        // still false.
+        // The in-memory guard covers the time between send and callback, and any wait before a
+        // resend, while the stored flag is still false.
         if (firstActivation) {
             return;
         }
@@ -68,33 +88,65 @@
         // Once it has passed, each call returns without sending or touching any flag.
         if (specifiedDayWeek > DateUtils.getDateTimeLong()) {
             Logger.e("Activation", "首次激活上报有效时间内");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("firstActivationTime", firstActivationTime);
-                // The flag is set just before the send, so a second call made before either
-                // callback runs stops at the guard above.
-                firstActivation = true;
-                EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, object.toString(), new EventListener() {
-                    @Override
-                    public void onSuccess(String str) {
-                        SpMmkv.put("is_first_activation_event", true);
-                        Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + str);
+            // The flag is set just before the send, so a second call made before the send and any
+            // resends have finished stops at the guard above.
+            firstActivation = true;
+            sendFirstActivation(firstActivationTime, 0);
+        }
+    }
+
+    /**
+     * Sends the first-activation event. retryCount is the number of resends already made; after a
+     * failure another resend is scheduled until MAX_RETRY_COUNT is reached.
+     */
+    private static void sendFirstActivation(long firstActivationTime, int retryCount) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("firstActivationTime", firstActivationTime);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, object.toString(), new EventListener() {
+                @Override
+                public void onSuccess(String str) {
+                    SpMmkv.put("is_first_activation_event", true);
+                    Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + str);
+                    firstActivation = false;
+                }
+
+                @Override
+                public void onFail(String str) {
+                    // Writing false matches the default read above, so a resend or, once the
+                    // resends are used up, the next call within the deadline sends again.
+                    SpMmkv.put("is_first_activation_event", false);
+                    Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + str + "失败");
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // The flag stays set while the resend waits.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFirstActivation(firstActivationTime, retryCount + 1);
+                            }
+                        }, getRetryDelay(retryCount));
+                    } else {
                         firstActivation = false;
                     }
-
-                    @Override
-                    public void onFail(String str) {
-                        // Writing false matches the default read above, so the next call within
-                        // the deadline sends again.
-                        SpMmkv.put("is_first_activation_event", false);
-                        firstActivation = false;
-                        Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + str + "失败");
-                    }
-                }));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                }
+            }));
+        } catch (JSONException e) {
+            // The caller set the flag before this send, so it has to be cleared here or it would
+            // stay true until restart.
+            firstActivation = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static void retryFirstActivation(long firstActivationTime, int retryCount) {
+        // The event may have been sent meanwhile, or its deadline may have passed during the wait.
+        if (SpMmkv.getBoolean("is_first_activation_event", false)
+                || DateUtils.getSpecifiedDayWeek(firstActivationTime) <= DateUtils.getDateTimeLong()) {
+            firstActivation = false;
+            return;
+        }
+        Logger.e("Activation", "首次激活重试上报次数" + retryCount);
+        sendFirstActivation(firstActivationTime, retryCount);
     }
 
     /**
@@ -119,7 +171,7 @@
         Logger.e("Activation", "次留激活上报有效时间：" + specifiedDayWeek);
         if (specifiedDayWeek > DateUtils.getDateTimeLong()) {
             // Delay is between 0 and 59,999 ms. The in-flight flag is set before the runnable is
-            // posted, so calls made within that window return early.
+            // posted and stays set through any resends, so calls made within that time return early.
             retentionActivation = true;
             int delay = new Random().nextInt(60 * 1000);
             // The Handler is bound to the calling thread's Looper, so this method must be called
@@ -128,36 +180,65 @@
                 @Override
                 public void run() {
                     Logger.e("Activation", "次留激活上报有效时间内");
-                    JSONObject object = new JSONObject();
-                    try {
-                        retentionActivation = true;
-                        // The stored time read before the delay is captured here, so a change to
-                        // the key during the delay is not seen.
-                        object.put("secondStayActivationTime", secondStayActivationTime);
-                        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, object.toString(), new EventListener() {
+                    retentionActivation = true;
+                    // The stored time read before the delay is captured here, so a change to
+                    // the key during the delay is not seen.
+                    sendRetentionActivation(secondStayActivationTime, 0);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sends the retention event. retryCount is the number of resends already made; after a failure
+     * another resend is scheduled until MAX_RETRY_COUNT is reached.
+     */
+    private static void sendRetentionActivation(long secondStayActivationTime, int retryCount) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("secondStayActivationTime", secondStayActivationTime);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, object.toString(), new EventListener() {
+                @Override
+                public void onSuccess(String str) {
+                    SpMmkv.put("sp_second_stay_activation_event", true);
+                    retentionActivation = false;
+                    Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + str);
+                }
+
+                @Override
+                public void onFail(String str) {
+                    SpMmkv.put("sp_second_stay_activation_event", false);
+                    Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + str);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // The flag stays set while the resend waits.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
-                            public void onSuccess(String str) {
-                                SpMmkv.put("sp_second_stay_activation_event", true);
-                                retentionActivation = false;
-                                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + str);
+                            public void run() {
+                                retryRetentionActivation(secondStayActivationTime, retryCount + 1);
                             }
-
-                            @Override
-                            public void onFail(String str) {
-                                SpMmkv.put("sp_second_stay_activation_event", false);
-                                retentionActivation = false;
-                                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + str);
-                            }
-                        }));
-                    } catch (JSONException e) {
-                        // Clearing the flag on this path lets a later call schedule a new send;
-                        // otherwise the flag set before posting would stay true until restart.
+                        }, getRetryDelay(retryCount));
+                    } else {
                         retentionActivation = false;
-                        e.printStackTrace();
                     }
                 }
-            }, delay);
-        }
+            }));
+        } catch (JSONException e) {
+            // Clearing the flag on this path lets a later call schedule a new send;
+            // otherwise the flag set before posting would stay true until restart.
+            retentionActivation = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static void retryRetentionActivation(long secondStayActivationTime, int retryCount) {
+        // The event may have been sent meanwhile, or its deadline may have passed during the wait.
+        if (SpMmkv.getBoolean("sp_second_stay_activation_event", false)
+                || DateUtils.getSpecifiedDayWeek(secondStayActivationTime) <= DateUtils.getDateTimeLong()) {
+            retentionActivation = false;
+            return;
+        }
+        Logger.e("Activation", "次留激活重试上报次数" + retryCount);
+        sendRetentionActivation(secondStayActivationTime, retryCount);
     }
 
     /**
@@ -185,35 +266,54 @@
     public static void todayProtectActivation() {
         long todayColdTime = SpMmkv.getLong("sp_today_cold_time", 0);
         Logger.e("EventTimeReport", "当日日活时间：" + todayColdTime);
-        // An in-flight flag makes calls made while a send is pending return early.
+        // An in-flight flag makes calls made while a send or a resend is pending return early.
         if (todayColdTime < DateUtils.getDateTimeLong() && !todayProtectActivation) {
             todayProtectActivation = true;
             int delay = new Random().nextInt(60 * 1000);
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
+                    sendTodayProtectActivation(0);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sends the daily-active event. retryCount is the number of resends already made; after a
+     * failure another resend is scheduled until MAX_RETRY_COUNT is reached.
+     */
+    private static void sendTodayProtectActivation(int retryCount) {
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
+            @Override
+            public void onSuccess(String str) {
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + str);
+                // Saving the cutoff only on success means a failed send leaves the old
+                // value, so a resend or the next call sends again.
+                SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());
+                todayProtectActivation = false;
+            }
+
+            @Override
+            public void onFail(String str) {
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + str);
+                // The cutoff is written only on success and the flag blocks other sends, so it
+                // cannot change during the wait and the resend needs no new check.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onSuccess(String str) {
-                            Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + str);
-                            // Saving the cutoff only on success means a failed send leaves the old
-                            // value, so the next call sends again.
-                            SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());
-                            todayProtectActivation = false;
+                        public void run() {
+                            Logger.e("EventTimeReport", "当日日活重试上报次数" + (retryCount + 1));
+                            sendTodayProtectActivation(retryCount + 1);
                         }
-
-                        @Override
-                        public void onFail(String str) {
-                            Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + str);
-                            // Only the flag is reset, which allows another delayed send on the
-                            // next qualifying call.
-                            todayProtectActivation = false;
-
-                        }
-                    }));
-                }
-            }, delay);
-        }
+                    }, getRetryDelay(retryCount));
+                } else {
+                    // Once the resends are used up only the flag is reset, which allows another
+                    // delayed send on the next qualifying call.
+                    todayProtectActivation = false;
+                }
+            }
+        }));
     }
 
     /**
